A table object hands out a row updater only when the database reports a primary key for the table; any other table is refused, even if the caller knows perfectly well which columns identify a row. Callers should be able to say which columns serve as the key, go back to the primary key later, and ask which key columns are in effect. A named column that is not in the table should be refused straight away, leaving the earlier choice alone. The choice should survive a refresh. Tables where nothing is chosen must behave as today.

At present getUpdater builds an XfRowUpdater, works out the key column names itself and binds them with updater.setKeyColumns(keyColsSB.toString()). The comment above the emptiness check is plain about the consequence: an updater needs at least one key column to identify rows, so a table without a primary key is rejected. The only source for those names is the key list collected inside the method, and the caller has no say in it.

That is stricter than it needs to be. The updater takes its key as a string of column names, and nothing in that call says the names have to come from a declared constraint. Plenty of working tables carry an identifying column without a PRIMARY KEY clause, and for those the caller holds exactly the knowledge the method lacks. So the need is an input for that knowledge, plus one place that decides which key applies.

I want that decision to live in one method rather than in getUpdater. The key lookup is already a self-contained stretch of code whose result is a single string, so it can become the body of a public getKeyColumns, with getUpdater reduced to constructing the updater, binding getKeyColumns() and returning. The lookup code stays where it stands, and a caller gains a way to ask which columns an updater would use without building one.

The other input is setKeyColumns, which records the caller's list in a new field, myKeyColumns. The field starts as null, and null means that the primary key is used. getKeyColumns tests it first and returns it when it is set; otherwise it goes on to the lookup as before. A table on which nobody calls setKeyColumns therefore takes the same path to the same names, or to the same exception.

I consider a getUpdater variant that takes the key list as an argument. It is shorter, but it makes every piece of code that asks for an updater carry the key with it. I know that RevTextXf asks its output table for an updater with a bare getUpdater() call, and code like that benefits if whoever sets up the table can state the key once. Holding the choice on the table keeps such calls unchanged.

I also consider falling back to the caller's columns only when no primary key exists. That would make the setting silently ineffective on some tables, which is hard to explain to someone who has just called it. An explicit choice should win, so the chosen columns replace the primary key even where there is one, and the Javadoc on both methods says so.

Validation belongs at the moment of choosing. If a misspelt name is only stored, the failure turns up later, inside whatever the updater does with it. findColumn already accepts names with or without quotes, and an unknown one raises an Exception, so the new private checkKeyColumns passes each name through it. setKeyColumns assigns the field only after the whole list has been checked, so a bad list leaves the previous choice in force.

The form of the names matters as well. The existing list is joined with a comma and a space, so I keep that separator. Unquoted names go to upper case, which is how an unquoted SQL identifier is matched, and a quoted name keeps both its quotes and its case, since dropping the quotes would lose the fact that case counts. How XfRowUpdater treats a quoted name in its key list still has to be checked; unquoted names should look to it just like ordinary primary key names.

Take a table EMP with no primary key and a column EMPNO. Under the present lines getUpdater finds nothing in keyCols, its size is 0, and the call ends in an exception with no way round it. Under the new lines setKeyColumns("empno") finds the column, stores "EMPNO", and getUpdater binds "EMPNO". Without that first call the result is still the exception.

A second input shows the tidying. For a table with columns DEPTNO and Seq, the list deptno, "Seq", DEPTNO names the first column twice. checkKeyColumns marks each column position as it is used, so the repeat is skipped and the stored text is DEPTNO, "Seq". Comparing positions rather than spellings also catches a column given once bare and once in quotes. Order follows the caller's first mention of each column.

Null and blank lists both mean going back to the primary key. Blank pieces between commas are skipped, and a list with no names left yields null, so a lone comma ends up in the same state instead of storing an empty key. One limit remains: names are split at commas, so a quoted name that itself contains a comma cannot be given. The joined list would probably be ambiguous for the updater anyway, so I document the limit and do not try to support it.

I do not check that the chosen columns really are unique. That would mean a grouping query over the whole table each time the key is set, and its answer could be stale by the time rows are updated. The caller vouches for it instead, and the Javadoc warns that an update may touch several rows if the values repeat.

The choice has to outlast refresh, which drops row data and metadata. RevTextXf adds columns to its output table before it asks for the updater, and adding columns probably triggers a refresh, so losing the key there would be a nasty surprise. The new field is not fetched data, so I leave it alone and say so in that method's comment. The comment at the rejection also needs amending, because a table without a primary key is now turned away only when no key has been chosen. With tracing on, the key lookup also shows up as its own method entry and exit, which is the one small difference on the default path.

Tests should pin down the default first: a table with a primary key gives the same key list as before, and one without still raises the exception. Then a chosen key on a table without a primary key yields an updater, a chosen key overrides an existing primary key, and null or blank restores the lookup. An unknown column must raise an exception and leave getKeyColumns returning the earlier choice. Finally, the mixed quoted and repeated list above should come back as DEPTNO, "Seq", including after a refresh.

@@ -31,6 +31,7 @@
 	private String       myTableCatalog = null;
 	private String       myTableSpace   = null;
 	private String       myIndexTableSpace = null;
+	private String       myKeyColumns   = null;  // -- null: use primary key
 	private Statement    myStmt         = null;
 	private ResultSet    myRows         = null;
 	private ResultSet    myColInfoRS    = null;
@@ -334,7 +335,10 @@
 
 	/**
 	 * Returns a row updator object, which provides row updating
-	 * functionality into the table
+	 * functionality into the table.
+	 * <BR>Rows are identified by the columns given to setKeyColumns(), or
+	 * by the table's primary key if none were given.
+	 * @see #setKeyColumns
 	 */
 	public XfRowUpdater getUpdater() throws SQLException, Exception
 	{
@@ -343,8 +347,37 @@
 
 		XfRowUpdater updater = new XfRowUpdater(this, myTracer, myTraceFlg);
 
-		// ---- Get a list of valid row key column names. Use this to set same
-		//  key columns into the OO updater.
+		// ---- Bind the key columns into the updater
+		updater.setKeyColumns(getKeyColumns());
+
+		if (myTraceFlg) myTracer.exit(2, this, methodName);
+		return updater;
+	}
+
+	// -------------
+
+	/**
+	 * Returns the comma separated list of columns which identify a row when
+	 * updating: those given to setKeyColumns(), or the table's primary key
+	 * columns if none were given.
+	 * <BR>Throws an exception if there are neither.
+	 * @see #setKeyColumns
+	 */
+	public String getKeyColumns() throws SQLException, Exception
+	{
+		String methodName = "getKeyColumns";
+		if (myTraceFlg) myTracer.entry(2, this, methodName);
+
+		// ---- Columns chosen by the caller take the place of the primary key
+		if (myKeyColumns != null)
+		{
+			if (myTraceFlg) myTracer.trace(3, this, "Chosen key columns: "
+				+myKeyColumns);
+			if (myTraceFlg) myTracer.exit(2, this, methodName);
+			return myKeyColumns;
+		}
+
+		// ---- Get a list of valid row key column names from the primary key.
 		// Must be able to load all pieces of the table name.
 		XfStringTokenizer st = new XfStringTokenizer(myTableName, ".");
 		String catalog = "";
@@ -400,7 +433,8 @@
 		dbKeyCols.close();
 
 		// An updater needs at least one key column to identify rows, so a table without a primary
-		// key is rejected here. A missing message resource is still reported as an Exception,
+		// key is rejected here, unless the caller chose key columns (handled above). A missing
+		// message resource is still reported as an Exception,
 		// carrying the missing key.
 		if (keyCols.size() == 0)
 		{
@@ -427,11 +461,40 @@
 		if (myTraceFlg) myTracer.trace(3, this, "Key col name list: "
 			+keyColsSB.toString());
 
-		// ---- Bind the key columns into the updater
-		updater.setKeyColumns(keyColsSB.toString());
-
-		if (myTraceFlg) myTracer.exit(2, this, methodName);
-		return updater;
+		if (myTraceFlg) myTracer.exit(2, this, methodName);
+		return keyColsSB.toString();
+	}
+
+	// -------------
+
+	/**
+	 * Chooses the columns which identify a row when updating, in place of
+	 * the table's primary key. Allows updating a table without primary key.
+	 * <BR>The caller vouches that the columns are unique for each row; if
+	 * they are not, one update may change several rows.
+	 * <BR>Affects updaters obtained after this call. If a column is not in
+	 * the table an exception is thrown, and the former choice is kept.
+	 * @param keyColumns The comma separated list of column names, with or
+	 * w/o quotes (a quoted name can't contain a comma). If null or blank,
+	 * the primary key is used again.
+	 */
+	public void setKeyColumns(String keyColumns) throws Exception
+	{
+		String methodName = "setKeyColumns";
+		if (myTraceFlg) myTracer.entry(2, this, methodName);
+		if (myTraceFlg) myTracer.trace(3, this, "Key column list: "
+			+keyColumns);
+
+		String keyCols = null;
+		if (keyColumns != null && keyColumns.trim().length() > 0)
+		{
+			keyCols = checkKeyColumns(keyColumns);
+		}
+
+		// Assigned last, so a list that fails the check changes nothing.
+		myKeyColumns = keyCols;
+
+		if (myTraceFlg) myTracer.exit(2, this, methodName);
 	}
 
 
@@ -748,6 +811,7 @@
 	/**
 	 * Releases resources associated w/ this DB table's data (rows &amp;
 	 * metadata).
+	 * <BR>Key columns chosen with setKeyColumns() are kept.
 	 */
 	public void refresh() throws SQLException
 	{
@@ -918,6 +982,39 @@
 	// ---------------
 
 	/**
+	 * Checks that each listed key column is in the table, and returns the
+	 * list with repeated columns left out, or null if it holds no names.
+	 */
+	private String checkKeyColumns(String keyColumns) throws Exception
+	{
+		StringBuffer keyColsSB = new StringBuffer(100);
+
+		// Indexed by column position, which starts at 1
+		boolean[] used = new boolean[colInfo().getColumnCount() + 1];
+
+		XfStringTokenizer st = new XfStringTokenizer(keyColumns, ",");
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if (name.length() == 0) continue;
+
+			int colPos = findColumn(name);         // -- throws if not found
+			if (used[colPos]) continue;
+			used[colPos] = true;
+
+			// Unquoted names are kept in upper case
+			if (name.indexOf('\"') != 0) name = name.toUpperCase();
+
+			if (keyColsSB.length() > 0) keyColsSB.append(", ");
+			keyColsSB.append(name);
+		}
+
+		return keyColsSB.length() > 0 ? keyColsSB.toString() : null;
+	}
+
+	// ---------------
+
+	/**
 	 * Returns DB prod name.
 	 */
 	private String getDbProdName() throws SQLException
